The all-alerts screen can only get rid of alerts one at a time. Removing several means a separate request and a reload of the list for each alert, because the delete step reads a single alertId. Sending it a list such as "3,5" just fails with a number format error. Users who tidy up old workflow alerts want to pick several on the list and delete them in one go, with the same manage-workflow permission as the single delete. If any selected id is malformed, nothing should be deleted, and the list page should be able to report how many alerts were removed.

Today `execute` dispatches on the `step` parameter. The only way to remove an alert is the `delAlert` branch. It checks the `Crm_Implied_Manage_Workflow` role, reads one id with `Long.valueOf(request.getParameter("alertId"))`, calls `WorkFlowAlertUtil.deleteAlert` once, and forwards to `showAllAlerts` with the all-alerts title. The branch's own logic gives no way to hand it more than one alert. `getParameter` returns only the first value of a repeated parameter, so a checkbox list that submits `alertId=3&alertId=5` deletes alert 3 and silently ignores 5. A single value like "3,5" throws `NumberFormatException` out of `execute`, because only `AuthorizationException` is caught.

I want a separate step, `delAlerts`, for bulk deletion, and I want to leave `delAlert` exactly as it is. Widening `delAlert` itself looks tempting, but it would change what existing requests get. Today a missing `alertId` on `delAlert` throws. A list-aware version would quietly delete nothing. Pages that already post `step=delAlert` keep their current behaviour if I add a new step next to it. The new name is something the list page has to send, so it is the one name users of the action must know.

The new branch copies the guard every other management branch uses: the same `isUserInRole` check and the same `AuthorizationException` message. It therefore lands in the existing catch, records `crm.security.error` and forwards to `SecurityError` like the others. It sets the same `title_key`, `crm.title.workflow.all.alert`, and the same target, `showAllAlerts`, as the single delete, so the user ends up on the same page either way.

Collecting the ids goes into a small static helper beside `parseString`. It reads `request.getParameterValues("alertId")`, so every repeated value counts. It then splits each value with the existing `parseString`. I pass ", " as the separator string. `StringTokenizer` treats each character as a delimiter, so commas and spaces both split, and a value like "5, 7" yields "5" and "7" with nothing left to trim. `parseString` already skips empty tokens, so "3,,5" or a trailing comma does no harm. Each token goes through `Long.valueOf`, which is the same parsing the single-id branches use.

Ordering matters for the "all or nothing" promise. The helper parses every id into a list before the branch deletes anything. If any token is not a number, `NumberFormatException` leaves `execute` before the first `deleteAlert` call, and every selected alert is still there. Parsing and deleting in one loop would leave a partial deletion behind a failed request, which is worse than the single-delete behaviour. Each `deleteAlert` call may still fail by itself, for example on an id that no longer exists. That failure propagates as it does for `delAlert`. The earlier deletions in the same request have already happened, and `WorkFlowAlertUtil` probably commits each call on its own. I leave that as it is rather than invent a transaction the util class may not offer.

Duplicates are dropped with a `contains` check before adding. The list keeps first-seen order, and the same alert is never passed to `deleteAlert` twice. A second call for an id already removed would probably fail. Duplicates are easy to produce when a page sends both a checkbox value and a hidden comma list. The lists here are short selections from one page, so the linear `contains` is fine, and a `List` stays in the raw-collection style of the file.

If no `alertId` values arrive at all, `getParameterValues` returns null. The helper then returns an empty list, nothing is deleted, and the user lands on the all-alerts page. I prefer that to an exception: an empty selection submitted from a list is a harmless no-op, not a malformed request. The single-id branches still throw on a missing id, and I do not touch them.

For the view, the branch sets a `deletedAlertCount` request attribute. It is the number of distinct ids passed to `deleteAlert`, wrapped in an `Integer` to match the pre-generics style of the file. The list page can show "3 alerts deleted" from it or ignore it. It is a new attribute, so no existing page reads it.

The forward handling after the try block needs no change. `delAlerts` leaves the local `alertId` at null. If the `showAllAlerts` forward were configured as a redirect, the query would carry the text null, and the comment above that code already says so for any step that sets no id. The single `delAlert` probably relies on a plain forward there, and the new step uses the same target.

Concrete cases. With `step=delAlerts&alertId=3&alertId=5,7&alertId=3`, the present code matches no branch. `target` stays empty, and `mapping.findForward("")` probably returns null, so `frwrd.getRedirect()` throws a `NullPointerException`. With the new branch the ids become [3, 5, 7], three deletes run, `deletedAlertCount` is 3, and the all-alerts page follows. With `step=delAlerts&alertId=3,x`, the new code throws `NumberFormatException` while parsing "x", and alert 3 is not deleted.

I also update the class header comment so it describes the bulk step, and I extend the `parseString` javadoc to note that it also splits the alert-id lists. Otherwise its "split on any character of sep" description would not explain why ", " is passed.

A test should pin down several things. Repeated and comma-separated values are both honoured. Duplicates produce one delete. A malformed token prevents every delete. An empty selection deletes nothing and still forwards to `showAllAlerts`. A user without the role gets `SecurityError`. It should also check that `delAlert` with a single id behaves exactly as before.

@@ -3,8 +3,11 @@
  * the "step" request parameter and checks the manage-workflow role in every branch except
  * showAlert. It then calls WorkFlowAlertUtil to create, read, update or delete an alert. Create
  * and update take the alert from the submitted AlertDetails form and fill its recipients from the
- * "sellist" parameter before saving. Each branch sets a forward name and a title_key attribute;
- * the forward is then resolved, and a redirect forward gets the alert id added to its path.
+ * "sellist" parameter before saving. The delAlerts step deletes several alerts in one request:
+ * alertId may be repeated and each value may list ids separated by commas; all ids are parsed
+ * before any alert is deleted, and the number deleted is exposed as deletedAlertCount. Each
+ * branch sets a forward name and a title_key attribute; the forward is then resolved, and a
+ * redirect forward gets the alert id added to its path.
  */
 package com.adventnet.crm.workflow.actions;
 
@@ -124,6 +127,23 @@
 				request.setAttribute("title_key","crm.title.workflow.all.alert");
 				target = "showAllAlerts";
 			}
+			else if((step != null) && step.equals("delAlerts"))
+			{
+				if(!request.isUserInRole("Crm_Implied_Manage_Workflow"))
+				{
+					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+				}
+				// Every id is parsed before anything is deleted, so one malformed value throws
+				// NumberFormatException and leaves all the selected alerts in place.
+				List alertIds = getAlertIds(request);
+				for(int i=0; i<alertIds.size(); i++)
+				{
+					WorkFlowAlertUtil.deleteAlert((Long) alertIds.get(i));
+				}
+				request.setAttribute("deletedAlertCount", new Integer(alertIds.size()));
+				request.setAttribute("title_key","crm.title.workflow.all.alert");
+				target = "showAllAlerts";
+			}
 		}
 		catch(AuthorizationException e)
 		{
@@ -154,8 +174,36 @@
 		saveErrors(request, errors);
 	}
 	/**
+	 * Collects the ids of a bulk delete. The alertId parameter may be repeated, as a list of
+	 * checkboxes submits it, and each value may itself hold several ids separated by commas or
+	 * spaces, so the values "3", "5, 7" and "3" give [3, 5, 7]. Each id is kept once, in the order
+	 * first seen; no alertId parameter at all gives an empty list.
+	 */
+	private static List getAlertIds(HttpServletRequest request)
+	{
+		List alertIds = new ArrayList();
+		String[] values = request.getParameterValues("alertId");
+		if(values == null)
+		{
+			return alertIds;
+		}
+		for(int i=0; i<values.length; i++)
+		{
+			List tokens = parseString(values[i], ", ");
+			for(int j=0; j<tokens.size(); j++)
+			{
+				Long id = Long.valueOf((String) tokens.get(j));
+				if(!alertIds.contains(id))
+				{
+					alertIds.add(id);
+				}
+			}
+		}
+		return alertIds;
+	}
+	/**
 	 * Splits str on any character of sep and skips empty tokens, so "user:4;;owner" gives [user:4,
-	 * owner].
+	 * owner]. With sep ", " it also splits alert-id lists, so "3, 5,,7" gives [3, 5, 7].
 	 */
 	private static List parseString(String str, String sep)
 	{
